Screen reader users get a poor version of a user search result. The row shows sex only through an icon and a background colour, and VIP status only through a badge and a name colour. Age is a bare number, and country and city counts read as "国家_3" or "城市_5". Nothing in the row puts these facts into words. Each result should be announced as one readable Chinese description that starts with the user's name and covers what the row currently shows for that user, and nothing the row hides. The visible row must stay as it is.

bindData fills a row made for the eye and stops there. Its last step chooses between recent activity and signature, and nothing afterwards gives the root view a content description. A screen reader therefore has to build its announcement from whatever text the child views happen to hold. That works for the name and the distance, but several other facts in the row never exist as usable text.

The clearest gaps are VIP status and sex. A VIP user is marked by making mIvVIP visible and by changing the colour of mTvName, and neither of those is text set by bindData. Sex is expressed through a compound drawable and a background on mTvSexAndAge, whose only text is the age. Someone listening hears "25" with no unit and no hint of which badge it sits in.

The tags have a milder form of the same problem. A country count of 3 puts "国家_3" on screen, which makes sense as a small label but sounds odd when read aloud, underscore included. The city tag follows the same pattern. These texts should stay on screen as they are, so the spoken wording has to live somewhere other than the text views.

The root view is the right place for that wording, because it is also the view that carries the tap handler. When a view that takes focus has its own content description, a screen reader normally announces it instead of gathering text from the children. The click helper probably makes the root clickable, and so focusable for accessibility, but that is worth checking on a device together with the result.

I considered collecting the words inside the existing branches of bindData, adding one at each point where a view is set. That would tie the spoken order to the binding order, and it would spread the feature through every condition in the function. A separate describeRow, called once at the end of bindData, keeps the wording together and lets me choose the order: name, VIP, sex, age, distance, details, then recent activity or signature.

The price of a separate function is that some conditions are evaluated twice, and two copies of a rule can drift apart. The age rule and the minimum count are the likeliest to be adjusted later, so both the views and the description use the same helpers. ageText returns an empty string for a null or zero age, exactly as the present expression does. isCountShown compares the count with MIN_TAG_COUNT, which is 2, so the visible tags keep their present limit.

The remaining conditions are short, and describeRow repeats them in the form the row uses. Null roles count as 0 for the VIP check, and a null sex falls back to 0. That second rule means a user who never stated a sex is announced as "女", which matches the first branch that the row takes for that user. Saying nothing there might be kinder, but then the spoken row would contradict the visible one, and changing the fallback is a separate decision.

A sex value other than 0 or 1 matches no branch in bindData, so neither icon nor background is set for that user. The description names no sex in that case, because there is nothing reliable to say. On a reused holder the badge may still carry the previous user's icon, since the `when` has no fallback branch. I leave that visual behaviour alone because this work must not alter the row's appearance, and the description does not inherit the stale value because it is rebuilt from data.

The details follow the row's own priorities. A non-blank desc replaces the tags, so describeDetails returns only the desc with "简介：" in front. Otherwise it gives the country and city counts that pass the limit, plus the name of the first label. In the same way describeActivity prefers recentIssueDesc and turns to signature only when the former is blank, matching the branch that makes mTvSignature invisible. The prefixes "最新动态：" and "签名：" tell the listener which of the two free texts follows.

As a first example, take a non-VIP user named "小林" with sex 1, age 25, distance "1.2km", a blank desc, countryCount 3, cityCount 1, a first label named "摄影", no recent activity and the signature "在路上". At present the age view holds "25", the country tag holds "国家_3", and the root gets no description. With the new code the views hold the same text, and the root describes itself as "小林，男，25岁，1.2km，3个国家，摄影，签名：在路上". The single city is left out because 1 is below the limit of 2.

As a second example, take a VIP user named "阿青" with a null sex, age 0, no distance, the desc "喜欢徒步", the recent activity "昨天发布了新照片" and a signature. The age text is empty both before and after. The new description is "阿青，VIP用户，女，简介：喜欢徒步，最新动态：昨天发布了新照片". There is no "0岁", no empty slot for the missing distance, and no mention of the signature that the row hides.

A missing name, distance or label is handled once, at the point where the parts are joined. Nulls are dropped, the rest are trimmed, and blank ones are filtered out, so two separators never end up side by side. Reuse of holders is covered as well: the adapter calls bindData from onBindViewHolder with the item for that position, and every call assigns a complete new description, so nothing from an earlier user survives. The signature of bindData stays the same, so the adapter needs no change.

A test should bind the two users above and compare the root's content description with the full expected strings. It should also bind them one after the other on the same holder, to show that the second description replaces the first. Counts of 1 and 2 deserve a case each, checking the tag's visibility and the spoken words together, because keeping those two in agreement is the purpose of isCountShown. A sex value of 2 should produce a description containing neither "男" nor "女".

@@ -4,6 +4,8 @@
  * replaces mData each time the holder is reused, so a tap opens whichever user was bound last.
  * bindData loads the avatar with Glide and fills the text views. It sets visibility and color in
  * both branches of each condition, so state left by an earlier user does not carry over.
+ * Its last step puts the facts shown in the row into words and sets them as the content description
+ * of the root view, because sex and VIP status are otherwise visible only as icons and colors.
  */
 package com.pelsalio.moyu.adapter.holder
 
@@ -32,6 +34,14 @@
      */
     private var mData: MoYuUser? = null
 
+    companion object {
+        // Country and city counts below this value get no tag and are not spoken.
+        private const val MIN_TAG_COUNT = 2
+
+        // Separates the parts of the spoken description, so a screen reader pauses between them.
+        private const val SPOKEN_SEPARATOR = "，"
+    }
+
     init {
         mBinding.root.onPreventDoubleClick(action = {
             mData?.run {
@@ -58,7 +68,7 @@
         mBinding.mTvName.text = data.userName ?: ""
         mBinding.mTvPosition.text = data.distanceDesc ?: ""
         // Null roles count as 0 for the VIP check. VIP users get the badge and a different name
-        // color, and the other branch resets both.
+        // color, and the other branch resets both. describeRow makes the same check for the words.
         if (RolesTool.isVIP(data.roles ?: 0)) {
             mBinding.mIvVIP.visibility = View.VISIBLE
             mBinding.mTvName.setTextColor(
@@ -71,10 +81,9 @@
             )
         }
 
-        // A null or zero age gives empty text; for example, age 25 shows "25".
-        mBinding.mTvSexAndAge.text = if ((data.age ?: 0) == 0) "" else data.age.toString()
+        mBinding.mTvSexAndAge.text = ageText(data)
         // A null sex falls back to 0, the first branch. Values other than 0 and 1 match no branch,
-        // so neither icon nor background is set.
+        // so neither icon nor background is set, and describeRow names no sex.
         when (data.sex ?: 0) {
             0 -> {
                 mBinding.mTvSexAndAge.setCompoundDrawables(
@@ -94,14 +103,14 @@
         if (data.desc.isNullOrBlank()) {
             mBinding.mTv.visibility = View.GONE
             //用户国家数量
-            if ((data.countryCount ?: 0) >= 2) {
+            if (isCountShown(data.countryCount)) {
                 mBinding.mTvCountryNum.visibility = View.VISIBLE
                 mBinding.mTvCountryNum.text = "国家_" + data.countryCount
             } else {
                 mBinding.mTvCountryNum.visibility = View.GONE
             }
             //用户城市数量
-            if ((data.cityCount ?: 0) >= 2) {
+            if (isCountShown(data.cityCount)) {
                 mBinding.mTvCityNum.visibility = View.VISIBLE
                 mBinding.mTvCityNum.text = "城市_" + data.cityCount
             } else {
@@ -139,5 +148,77 @@
             mBinding.mTvDynamic.visibility = View.VISIBLE
             mBinding.mTvSignature.visibility = View.INVISIBLE
         }
+
+        mBinding.root.contentDescription = describeRow(data)
+    }
+
+    /**
+     * A null or zero age gives empty text; for example, age 25 gives "25".
+     */
+    private fun ageText(data: MoYuUser): String {
+        return if ((data.age ?: 0) == 0) "" else data.age.toString()
+    }
+
+    private fun isCountShown(count: Int?): Boolean {
+        return (count ?: 0) >= MIN_TAG_COUNT
+    }
+
+    /**
+     * Describes the row for screen readers, starting with the name. It follows the same conditions
+     * as bindData, so it says nothing that the row hides. Missing and blank parts are left out.
+     */
+    private fun describeRow(data: MoYuUser): String {
+        val parts = mutableListOf<String?>()
+        parts.add(data.userName)
+        if (RolesTool.isVIP(data.roles ?: 0)) {
+            parts.add("VIP用户")
+        }
+        // A null sex is spoken as 0, because the row draws it that way.
+        when (data.sex ?: 0) {
+            0 -> parts.add("女")
+            1 -> parts.add("男")
+        }
+        val age = ageText(data)
+        if (age.isNotEmpty()) {
+            parts.add(age + "岁")
+        }
+        parts.add(data.distanceDesc)
+        parts.addAll(describeDetails(data))
+        parts.add(describeActivity(data))
+        return parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SPOKEN_SEPARATOR)
+    }
+
+    /**
+     * Gives the personal description if there is one, otherwise the country, city and label tags.
+     */
+    private fun describeDetails(data: MoYuUser): List<String?> {
+        if (!data.desc.isNullOrBlank()) {
+            return listOf("简介：" + data.desc)
+        }
+        val details = mutableListOf<String?>()
+        if (isCountShown(data.countryCount)) {
+            details.add("${data.countryCount}个国家")
+        }
+        if (isCountShown(data.cityCount)) {
+            details.add("${data.cityCount}个城市")
+        }
+        // Only the first label is shown in the row, so only that one is spoken.
+        details.add(data.labelList?.firstOrNull()?.name)
+        return details
+    }
+
+    /**
+     * Gives the recent activity, or the signature when there is none, or null without either.
+     */
+    private fun describeActivity(data: MoYuUser): String? {
+        if (!data.recentIssueDesc.isNullOrBlank()) {
+            return "最新动态：" + data.recentIssueDesc
+        }
+        if (!data.signature.isNullOrBlank()) {
+            return "签名：" + data.signature
+        }
+        return null
     }
 }
